In MyToolbar, a long title takes up the bar's free width, so the boxes image and corner image on the right get squeezed or disappear. They should keep their full size at the right edge, and a title that does not fit should be cut off visibly on one line.

The title block in MyToolbar has no weight, and the Text inside it has no line limit. A Row measures its unweighted children in order, each against the width that the earlier ones leave, and only then shares the remainder among weighted children. The title is therefore measured before the inner Row with the right-hand images and can claim everything up to the end of the bar. The Spacer with weight(1f) cannot prevent this, because it only receives what is left at the end, and that can be zero.

I want the title to be the child that gives way, so its place in the Row has to carry the weight. Putting weight(1f, fill = false) on the blue block beside the existing Spacer would be shorter, but the two equal weights would cap the title at half of the free width and shorten titles that fit today. Instead, I wrap the blue block in a Box with weight(1f). That Box fills the free width and pushes the images to the right, so the Spacer and its import become redundant. The blue block inside still wraps its text.

Suppose the bar is 360dp wide, the arrow and logo together take 96dp, the images need 120dp, and the title would need 300dp on one line. Today the title block can take all of the remaining 264dp, which leaves 0dp for the images. With the weighted Box, the images get their 120dp first and the title block is limited to 144dp, of which 124dp is text after the 20dp of padding. A title whose text is 60dp wide gives an 80dp blue block in both cases.

In the narrower space a long title would wrap onto more lines than the 50dp height can hold, so I limit it to one line with an ellipsis. Callers will notice that a title which wraps today is shortened instead. The comments that mention the Spacer also need to change. A UI test should pin down that the images have the same width and position with a short and a very long title, and that a short title's block still hugs its text.

@@ -2,7 +2,7 @@
  * Draws a 50dp-tall header bar for Compose screens: a tappable back arrow, a logo chosen by the
  * caller, a title on a blue block, two images pushed to the right end, and a help icon laid over
  * the bar's right side. The outer Box holds the full-width bar and the help icon. The Row inside
- * lays out everything else from left to right, and a weighted Spacer separates the left group from
+ * lays out everything else from left to right, and a weighted Box keeps the left group clear of
  * the right group. Only the back arrow reacts to taps, through the onBackClick callback.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui.component
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaroren.hris.hono.R
@@ -86,8 +86,11 @@
                     .height(50.dp)
             )
 
-                // This block is as wide as the title text plus 20dp of padding, so a longer title
-                // leaves less width for the Spacer.
+            // Takes whatever width the other Row children leave. The Row measures weighted children
+            // last, so the two images after it keep their size however long the title is.
+            Box(modifier = Modifier.weight(1f)) {
+                // This block is as wide as the title text plus 20dp of padding, but never wider
+                // than the weighted Box around it.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -100,13 +103,12 @@
                         text = text,
                         color = Color.White,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-
-            // Takes whatever width the other Row children leave, which pushes the two images after
-            // it to the right edge of the bar.
-            Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
